The audio job tests depend on fixed waits. Sample loading, audio extraction and playback each get a set number of milliseconds, and the asserts then read whatever is there. On a loaded machine a job that is merely slow looks like a broken one. The check on disposing during playback can even finish before the interesting moment. These tests should wait for the outcome itself, within a generous limit, without weakening any existing check. Waveforms are also tested for only one file, width and height, so please cover other requests, plus extraction of the longer file.

The weakness is in how these tests treat time. Loading samples is given 1000 ms, the waveform request another 1000, each extraction 1000, and a pause 200, and after that the asserts run once. Nothing ties those numbers to the work. They are guesses about how fast a background decoder or player gets scheduled, and the guess is wrong exactly when the machine is busy.

The preview test already admits this. It carries a remark that a busy machine may take longer than the render's wait, and polls until the written byte count is large enough or 5 s have passed. The decode thread test has its own copy of the same kind of loop. So the right idea is in the file twice, written by hand each time, while the tests around them still trust a single fixed wait.

Take the waveform test with a decode that needs 1200 ms. Today the load call waits 1000 ms and returns, getSamples is then asked while the file is not ready, and as the first part of that same test shows, asking too early posts nothing. The event is null and the `!!` throws a NullPointerException that says nothing about the cause. With the new lines the test idles past 1200 ms, sees the decoder released and the whole channel available, and only then asks for columns. A fast machine moves on as soon as the values are there.

I could simply raise the numbers, but that makes every run pay the worst case and only moves the threshold. I prefer one small helper, `settled`, which reads a value, idles the main looper 10 ms at a time until the value is accepted, and gives back the last value read after at most 5 s. `assertSettles` sits on top and ends in an ordinary assertEquals, so a timeout still reports expected against actual. Idling matters because the answers arrive through the main looper; a plain sleep on the test's thread would probably hold them back.

For loading I need a signal that decoding is over. Polling getSamples during the load is tempting, but I do not know how the loader behaves when asked halfway through, and a test should not lean on that. The `CodecReleases` counter is better, since the test that loads two files already expects one release per file. `assertLoads` therefore resets the counter, starts all loads, waits for the count to equal the number of files, and then waits for each file's full first channel. That second wait covers a loader that publishes its samples just after releasing the codec. The waveform test has to use that shadow too.

There is a trap in polling a count: it accepts the value the moment it passes through. The present test reads the counter after a full second, so a surplus release within that time is caught. If I only waited for 2, a third release shortly afterwards would slip by. So the two-file test idles another 1000 ms once everything is loaded and asserts exactly 2 again. Polling answers "did it happen", and the fixed pause stays for "did nothing more happen".

The same distinction keeps other fixed waits in place. The early getSamples request still waits 200 ms before asserting that no event exists, and the decode thread test's pause while the gate is shut is not touched. In the preview test, dropping b from the tree is followed by a check that b's track is flushed and that a's is not. I poll the first and read the second directly, after the render call that already comes before it.

The preview test has a second, quieter problem. The map of written bytes is filled under a lock, but the lookups that find each track read it without one, as does the emptiness check. A small `TrackRecorder` that owns the map and locks every access removes that. It also answers the question the test really has, which is whether exactly one track holds precisely this PCM, and gives null until that is so.

The order of those lookups matters a little. While a's track is still filling, its partial content could in principle equal b's PCM if b happened to be a prefix of a. Waiting for a's complete bytes first rules that out, because by the time b is looked for a's track holds more than b. The seek assertion comes after both tracks are found, so both players have started by then, and the expected set of 20000 and 10000 µs is unchanged.

In the dispose test the 300 ms sleep starts when dispose returns, while the first write is meant to hold the player for 100 ms. If the player thread is starved and that write lasts 400 ms, the sleep ends first, the exception reference is read as null, and the test passes without having watched what the player does next. A second latch, counted down when the held write is over, puts the 300 ms after that point. I keep the write bounded rather than holding it until dispose returns, since a dispose that waits for the player would then deadlock.

Extraction now waits for an extraAudioDone event with the expected pair of paths before the file is read. Comparing the whole pair is important, because the second and later extractions could otherwise accept the event left by the one before. I take the event's name to mean that the output is complete when it is sent. The file comparison stays a strict byte comparison right after it, so an event sent too early would probably show up as a missing or short file.

With that in one local function, extracting a as well costs a single line. It is the longer of the two files, 17640 bytes of PCM against 8820, and it gives the extraction loop more data than it gets from b. The track whose format gives no max input size keeps its case, checked in the same way.

On waveforms, only a at 12 columns and height 100 is covered today, so a job that ignored its width, its height or its file could pass. Moving the expected computation into `columns` lets me ask for b in 5 columns at 50, where each column is 441 samples, and a in 30 columns, where each is 147 with points at offsets 36, 73 and 110. A mean of 6000 gives 18 at height 100 and 9 at height 50. The last request repeats a's width with height 1000: the event carries no height, so only the samples can tell the two answers apart. I stay away from widths beyond the sample count, because these lines do not settle what should happen there.

The decode thread test only swaps its loop for the shared helper, with its asserts on size and thread unchanged. The header has to follow, since it says that most calls pass a wait so that background work finishes, and that stops being true. What the suite then pins down is that a slow job passes, a missing result fails within 5 s per awaited value, and a surplus release or early waveform event is still caught.

@@ -4,8 +4,9 @@
  * plus a millisecond duration. Every expected sample is derived from the same WAVs through
  * Engine.pcmOf, so decoded output can be compared byte for byte. Two shadows record what
  * Robolectric does not: SeekRecorder keeps every extractor seek, and CodecReleases counts codec
- * releases and fails any output release after one. Most calls pass a wait so that background
- * decoders and players finish before the asserts run.
+ * releases and fails any output release after one. Background decoders and players are waited for
+ * by their outcome: settled and assertSettles idle the main looper until a value is there, for at
+ * most 5 s. Fixed waits are for asserts that something does not happen.
  */
 package texture.render
 
@@ -81,6 +82,24 @@
         companion object { val released = AtomicInteger() }
     }
 
+    /** Collects the bytes written to each track from the moment the recorder is made. */
+    private class TrackRecorder {
+        /**
+         * The writes come from player threads while the test's thread reads, so every access is
+         * locked.
+         */
+        private val written = mutableMapOf<AudioTrack, ByteArrayOutputStream>()
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { track, data, _ -> synchronized(written) { written.getOrPut(track) { ByteArrayOutputStream() }.write(data) } }
+        }
+
+        fun isEmpty() = synchronized(written) { written.isEmpty() }
+
+        /** The only track that was fed exactly this PCM, or null while there is no such track. */
+        fun fedWith(pcm: ByteArray): AudioTrack? = synchronized(written) { written.entries.singleOrNull { it.value.toByteArray().contentEquals(pcm) }?.key }
+    }
+
     private val engine = Engine()
     private val wavA = File("examples/a.wav")
     private val wavB = File("examples/b.wav")
@@ -110,6 +129,58 @@
     private fun firstChannel(wav: File) = ByteBuffer.wrap(pcm(wav)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { s -> (0 until s.limit() step 2).map { s.get(it).toInt() } }
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /**
+     * Reads the probe until done accepts its value, idling the main looper 10 ms between reads.
+     * After 5 s it gives up and returns the last value, for the caller's assert to fail on.
+     */
+    private fun <T> settled(probe: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 5000
+        var seen = probe()
+        while (!done(seen) && System.currentTimeMillis() < end) {
+            engine.idle(10)
+            seen = probe()
+        }
+        return seen
+    }
+
+    private fun assertSettles(expected: Any?, probe: () -> Any?) = assertEquals(expected, settled(probe) { expected == it })
+
+    /**
+     * Loads the files together, without waiting in between, and checks that each one's decoder is
+     * released and that getAudioData answers its whole first channel. The test must run with the
+     * CodecReleases shadow.
+     */
+    private fun assertLoads(id: Long, vararg files: Pair<String, File>) {
+        CodecReleases.released.set(0)
+        for ((path, _) in files) call("loadSamples", mapOf("textureId" to id, "filePath" to path))
+        assertSettles(files.size) { CodecReleases.released.get() }
+        for ((path, wav) in files) assertSettles(firstChannel(wav)) { call("getAudioData", mapOf("textureId" to id, "filePath" to path)).value }
+    }
+
+    /**
+     * The waveform expected of a file: equal columns, with the samples left over at the end unused,
+     * each the mean of three points scaled to maxHeight.
+     */
+    private fun columns(wav: File, width: Int, maxHeight: Double): List<Int> {
+        val channel = firstChannel(wav)
+        val step = channel.size / width
+        // The three absolute values are summed and integer-divided by 3 before scaling. For
+        // example, 300, 600 and 900 at a height of 100 give 600 × 100/32767 ≈ 1.83, cut to 1.
+        return (0 until width).map { i ->
+            val c = channel.subList(i * step, i * step + step)
+            ((abs(c[step / 4]) + abs(c[step / 2]) + abs(c[step * 3 / 4])) / 3 * (maxHeight / 32767)).toInt()
+        }
+    }
+
+    /**
+     * Asks once for the waveform of a loaded file. The event carries the columns, the width that
+     * was asked for and the file's path.
+     */
+    private fun assertWaveform(id: Long, path: String, wav: File, width: Int, maxHeight: Double) {
+        call("getSamples", mapOf("textureId" to id, "filePath" to path, "width" to width, "maxHeight" to maxHeight))
+        assertSettles(mapOf("samples" to columns(wav, width, maxHeight), "width" to width, "file_path" to path)) { engine.event("newAudioSamples")?.arguments }
+    }
 
     @Test
     fun getAudioInfoGivesMetadataDurationInSeconds() {
@@ -122,10 +193,7 @@
     @Config(shadows = [SeekRecorder::class])
     fun previewPlaysAudioNodesFromTheirOffsetAndPausesDroppedOnes() {
         SeekRecorder.seeks.clear()
-        val written = mutableMapOf<AudioTrack, ByteArrayOutputStream>()
-        // Collects each track's written bytes. The writes come from player threads, so the map is
-        // locked on both sides.
-        ShadowAudioTrack.addAudioDataListener { track, data, _ -> synchronized(written) { written.getOrPut(track) { ByteArrayOutputStream() }.write(data) } }
+        val tracks = TrackRecorder()
         val id = create()
         call("play", mapOf("textureId" to id))
         val nodeA = mapOf("type" to "audio", "file_path" to a, "diff_time" to 0.0, "start_at" to 0.02)
@@ -135,27 +203,25 @@
             "options" to mapOf("node" to mapOf("type" to "project", "nodes" to arrayListOf(*nodes)))), 300)
 
         render(nodeA, nodeB) // first sight only creates the outputs
-        assertTrue(written.isEmpty())
+        assertTrue(tracks.isEmpty())
         render(nodeA, nodeB)
-        val end = System.currentTimeMillis() + 5000 // a busy machine may take longer than the render's wait
-        // Idles in 10 ms steps until both files' PCM has been written or 5 s have passed.
-        while (synchronized(written) { written.values.sumOf { it.size() } } < pcm(wavA).size + pcm(wavB).size && System.currentTimeMillis() < end) engine.idle(10)
+        // each file gets its own track, fed with its decoded PCM; the longer a is awaited first, so
+        // that its track is complete and cannot pass for b's
+        val trackA = settled({ tracks.fedWith(pcm(wavA)) }) { it != null }!!
+        val trackB = settled({ tracks.fedWith(pcm(wavB)) }) { it != null }!!
         // Node a seeks to 0.0 + 0.02 s = 20000 µs, and node b to 0.01 + 0.0 s = 10000 µs.
         assertEquals(setOf(20000L, 10000L), SeekRecorder.seeks.toSet()) // diff_time + start_at
-        // each file gets its own track, fed with its decoded PCM
-        val trackA = written.entries.single { it.value.toByteArray().contentEquals(pcm(wavA)) }.key
-        val trackB = written.entries.single { it.value.toByteArray().contentEquals(pcm(wavB)) }.key
         // Head positions count frames: 4410 is all of a's 100 ms at 44100 Hz, and 2205 is b's 50
         // ms.
+        assertSettles(4410) { trackA.playbackHeadPosition }
+        assertSettles(2205) { trackB.playbackHeadPosition }
+
+        render(nodeA) // b left the tree: paused (its track flushed), a keeps playing
+        assertSettles(0) { trackB.playbackHeadPosition }
         assertEquals(4410, trackA.playbackHeadPosition)
-        assertEquals(2205, trackB.playbackHeadPosition)
-
-        render(nodeA) // b left the tree: paused (its track flushed), a keeps playing
-        assertEquals(0, trackB.playbackHeadPosition)
-        assertEquals(4410, trackA.playbackHeadPosition)
-        call("pause", mapOf("textureId" to id), 200)
+        call("pause", mapOf("textureId" to id))
         // Pausing flushes a's track too.
-        assertEquals(0, trackA.playbackHeadPosition)
+        assertSettles(0) { trackA.playbackHeadPosition }
     }
 
     @Test
@@ -164,10 +230,16 @@
         AudioOutput(a).dispose() // never played: nothing is open yet
         // a device's write blocks while the track is full; here the first write holds the player 100 ms
         val writing = CountDownLatch(1)
-        // The latch tells the test that a write is under way, and the 100 ms spin keeps the player
-        // inside that write while dispose runs.
+        val wrote = CountDownLatch(1)
+        // The first latch tells the test that a write is under way, the 100 ms spin keeps the player
+        // inside that write while dispose runs, and the second latch tells that the spin is over.
         ShadowAudioTrack.addAudioDataListener { _, _, _ ->
-            if (writing.count > 0) { writing.countDown(); val end = System.nanoTime() + 100_000_000; while (System.nanoTime() < end) Thread.onSpinWait() }
+            if (writing.count > 0) {
+                writing.countDown()
+                val end = System.nanoTime() + 100_000_000
+                while (System.nanoTime() < end) Thread.onSpinWait()
+                wrote.countDown()
+            }
         }
         val thrown = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -179,8 +251,9 @@
             output.play(0.0)
             assertTrue(writing.await(5, TimeUnit.SECONDS))
             output.dispose()
-            // Leaves time for the held write to end and for the player to touch the codec again if
-            // it does.
+            // However long the held write took, the player gets 300 ms after it to touch the codec
+            // again if it does.
+            assertTrue(wrote.await(5, TimeUnit.SECONDS))
             Thread.sleep(300)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -190,64 +263,63 @@
     }
 
     @Test
+    @Config(shadows = [CodecReleases::class])
     fun waveformColumnsAndAudioDataComeFromTheFirstChannel() {
         val id = create()
-        val channel = firstChannel(wavA)
         // asked before its file is loaded: nothing is posted, and later requests are still served
         call("getSamples", mapOf("textureId" to id, "filePath" to a, "width" to 12, "maxHeight" to 100.0), 200)
         assertNull(engine.event("newAudioSamples"))
-        // Waits 1000 ms for the decode to finish before samples are asked for again.
-        call("loadSamples", mapOf("textureId" to id, "filePath" to a), 1000)
-        call("getSamples", mapOf("textureId" to id, "filePath" to a, "width" to 12, "maxHeight" to 100.0), 1000)
-
-        // 4410 samples in 12 columns of 367 (6 left over); mean of three points, scaled to 100
-        val step = channel.size / 12
-        // The three absolute values are summed and integer-divided by 3 before scaling. For
-        // example, 300, 600 and 900 at offsets 91, 183 and 275 of a 367-sample column give 600 ×
-        // 100/32767 ≈ 1.83, cut to 1.
-        val columns = (0 until 12).map { i ->
-            val c = channel.subList(i * step, i * step + step)
-            ((abs(c[step / 4]) + abs(c[step / 2]) + abs(c[step * 3 / 4])) / 3 * (100.0 / 32767)).toInt()
-        }
-        // The event carries the columns, the width that was asked for and the file's path.
-        assertEquals(mapOf("samples" to columns, "width" to 12, "file_path" to a), engine.event("newAudioSamples")!!.arguments)
         // getAudioData answers the whole first channel, all 4410 samples.
-        assertEquals(channel, call("getAudioData", mapOf("textureId" to id, "filePath" to a)).value)
+        assertLoads(id, a to wavA)
+        // 4410 samples in 12 columns of 367 (6 left over), with points at 91, 183 and 275
+        assertWaveform(id, a, wavA, 12, 100.0)
+    }
+
+    @Test
+    @Config(shadows = [CodecReleases::class])
+    fun waveformFollowsTheFileWidthAndHeightOfEachRequest() {
+        val id = create()
+        assertLoads(id, a to wavA, b to wavB)
+        // 2205 samples in 5 columns of 441
+        assertWaveform(id, b, wavB, 5, 50.0)
+        // 4410 samples in 30 columns of 147
+        assertWaveform(id, a, wavA, 30, 100.0)
+        // The event names no height, so only the samples tell this answer from the one before.
+        assertWaveform(id, a, wavA, 30, 1000.0)
     }
 
     @Test
     @Config(shadows = [CodecReleases::class])
     fun filesLoadedTogetherEachGetTheirOwnSamplesAndTheirDecodersAreReleased() {
-        CodecReleases.released.set(0)
         val id = create()
-        // There is no wait here, so b's load starts while a's may still be running.
-        call("loadSamples", mapOf("textureId" to id, "filePath" to a))
-        call("loadSamples", mapOf("textureId" to id, "filePath" to b), 1000)
-        assertEquals(firstChannel(wavA), call("getAudioData", mapOf("textureId" to id, "filePath" to a)).value)
-        assertEquals(firstChannel(wavB), call("getAudioData", mapOf("textureId" to id, "filePath" to b)).value)
-        // Two releases, one for each file's decoder.
+        // b's load starts while a's may still be running.
+        assertLoads(id, a to wavA, b to wavB)
+        // Two releases, one for each file's decoder, and no late third one.
+        engine.idle(1000)
         assertEquals(2, CodecReleases.released.get())
     }
 
     @Test
     fun extraAudioWritesTheAudioTrackAndReportsBothPaths() {
         val id = create()
-        val out = File(engine.context.cacheDir, "b-audio.mp4").path
-        call("extraAudio", mapOf("textureId" to id, "filePath" to b, "audioPath" to out), 1000)
-
-        // The written file holds exactly the PCM that the extractor served for b's track.
-        assertArrayEquals(pcm(wavB), File(out).readBytes())
-        assertEquals(mapOf("filePath" to b, "audioPath" to out), engine.event("extraAudioDone")!!.arguments)
+        // Waits for the event with this pair of paths, so an earlier extraction's event is not taken
+        // for it.
+        fun assertExtracts(path: String, name: String, wav: File) {
+            val out = File(engine.context.cacheDir, name).path
+            call("extraAudio", mapOf("textureId" to id, "filePath" to path, "audioPath" to out))
+            assertSettles(mapOf("filePath" to path, "audioPath" to out)) { engine.event("extraAudioDone")?.arguments }
+            // The written file holds exactly the PCM that the extractor served for the track.
+            assertArrayEquals(pcm(wav), File(out).readBytes())
+        }
+        assertExtracts(b, "b-audio.mp4", wavB)
+        assertExtracts(a, "a-audio.mp4", wavA)
 
         // a track whose format gives no max input size goes whole into the file too
         val c = File(engine.context.cacheDir, "c.wav").path
         // No file is needed at this path, because the extractor serves this format and data for
         // it.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(c), MediaFormat.createAudioFormat("audio/raw", 44100, 2), pcm(wavB))
-        val outC = File(engine.context.cacheDir, "c-audio.mp4").path
-        call("extraAudio", mapOf("textureId" to id, "filePath" to c, "audioPath" to outC), 1000)
-        assertArrayEquals(pcm(wavB), File(outC).readBytes())
-        assertEquals(mapOf("filePath" to c, "audioPath" to outC), engine.event("extraAudioDone")!!.arguments)
+        assertExtracts(c, "c-audio.mp4", wavB)
     }
 
     @Test
@@ -291,10 +363,8 @@
         // 200 ms of idling could not produce an answer while the decode thread was blocked.
         assertNull(answer) // the main thread did not decode it
         gate.countDown()
-        val end = System.currentTimeMillis() + 5000
-        // Idles until the answer reaches the main looper, for at most 5 s.
-        while (answer == null && System.currentTimeMillis() < end) engine.idle(10)
-        assertEquals(listOf(2, 2), listOf(answer!!["width"], answer!!["height"]))
+        val image = settled({ answer }) { it != null }!!
+        assertEquals(listOf(2, 2), listOf(image["width"], image["height"]))
         assertEquals(Looper.getMainLooper().thread, answeredOn)
     }
 
